The terms and privacy words in the consent text look like links, but tapping them does not open any page. Each tap starts a bare view intent that carries no address. Nothing is likely to handle it, so the tap probably throws and takes the launcher down on the very first screen a new user sees.

The hosting activity should be able to give this panel one page for the terms and one for the privacy policy. A tap should open the matching page. A tap with no page given should do nothing, and a page that no app can open should not crash the launcher.

Today the detail text is built once in onFinishInflate. It is a SpannableStringBuilder over the accept_term string. Each of the terms and privacy substrings gets a ClickableSpan, a half-transparent ForegroundColorSpan and an UnderlineSpan. Both ClickableSpans have the same onClick body. It builds an Intent with Intent.ACTION_VIEW and no data, then hands it to mLauncher.startActivity. There is no URI anywhere in these lines, and no type or component either. So the visual promise of a link is backed by an intent that names nothing to view.

That is the gap I want to close. An ACTION_VIEW intent with no data and no type probably resolves to no activity at all, and startActivity then throws ActivityNotFoundException. The try/catch around the span setup does not help. It only wraps the setSpan calls made during inflation, and onClick runs much later on the UI thread when the user taps. A tap on "terms" therefore probably ends in an uncaught exception. Even if some device did resolve it, the user would land on a chooser or an unrelated screen, not on the terms.

The panel does not know which pages to show, and it should not. The pages belong to whoever hosts the launcher. The Launcher activity already wires this view up after inflation by calling setLauncher(this) and setBrother(mDragLayer). The natural shape is two more setters in that style, so the host can pass a Uri for the terms and a Uri for the privacy policy. I keep them as two separate values, not one combined call. The two spans are independent, a host may only have one of the pages, and that matches how the file already treats term and privacy as separate strings.

Timing matters. The spans are created in onFinishInflate, and the host calls its setters only after findViewById returns the inflated view. So the spans cannot capture the URIs when they are built. Instead each onClick reads its field at tap time, the same way the existing listeners read mLauncher and brother only when they fire. That also means a host can change or clear a page later and the next tap follows it, with no need to rebuild the spannable text.

I put the shared tap behaviour in one private helper that takes the Uri. If the Uri is null, it returns without doing anything. That is the sensible default for a host that never set a page: the words still look the same, but tapping is harmless instead of probably crashing. If the Uri is set, the helper builds Intent(Intent.ACTION_VIEW, uri) and starts it through mLauncher. It catches ActivityNotFoundException and prints the stack trace, the same error style the span setup already uses with e.printStackTrace(). A device with no browser, or a scheme nothing handles, then costs the user one dead tap rather than the whole launcher.

I do not want to reach for getContext() as a fallback when mLauncher is null. The class comment already states that setLauncher must run before any tap, and the exit listener and initUmeng rely on that too. Adding a null guard only for the links would make this path behave differently from its neighbours for no reason tied to this feature.

The two onClick bodies shrink to a single call each, openLink(mTermsUri) and openLink(mPrivacyUri). They stay inside the anonymous ClickableSpan classes, and updateDrawState is untouched, so the underline drawing stays as it is. The ForegroundColorSpan with 0x80000000 and the UnderlineSpan calls are not part of this work and keep their positions and values. The LinkMovementMethod line right after the try block is what delivers the taps to these handlers at all, and it stays too.

I leave the try/catch and its comment about indexOf returning -1 as they are. That comment is still accurate: if accept_term lacks the term text, setSpan throws during inflation, the catch swallows it, and the privacy spans after it are never set. That is a separate weakness about localisation, not about where the links go. Fixing it here would widen the change beyond its purpose.

Other parts of the file need small updates. The imports gain android.net.Uri for the fields and setters, and android.content.ActivityNotFoundException for the catch. The class header comment describes the spans as clickable but says nothing about what a click does. I add a sentence saying a tap opens the page the host set with setTermsUri or setPrivacyUri, and does nothing when none is set. These two setter names are public API the host must call, so naming them there is right. Each new field gets a short comment in the same style as the one on brother, saying that null means the tap does nothing.

Nothing a current caller relies on changes. setLauncher, setBrother, initUmeng, openQuickSettings and getLauncher keep their signatures and bodies. The a_2 helper that calls getLauncher, and the callback that calls openQuickSettings, keep getting exactly what they get today. Launcher compiles unchanged because the new setters are optional. Until it calls them, the only visible difference is that tapping the linked words no longer starts a dataless view intent.

Two concrete cases show the difference. Suppose accept_term contains both words and the host never sets any pages. Today a tap on the terms span runs new Intent(Intent.ACTION_VIEW) with null data and calls startActivity, which probably throws ActivityNotFoundException out of onClick. Afterwards openLink receives null for mTermsUri and returns at once, so nothing is started and nothing throws. Now suppose the host calls setPrivacyUri with an https page and leaves the terms unset. A tap on the privacy span builds a view intent whose data is that page, and the browser opens it. A tap on the terms span still returns quietly. If the privacy page used a scheme no app handles, the exception would be caught and printed, and the panel would stay on screen.

A test should pin down three behaviours. The first is that a tap with no Uri set starts no activity. The second is that after setTermsUri and setPrivacyUri, each span starts an ACTION_VIEW intent whose data equals the matching Uri, and not the other one. The third is that a startActivity throwing ActivityNotFoundException does not leave onClick. A Robolectric shadow of the host activity can record the started intents. Invoking each ClickableSpan found on the detail text's spannable is enough to drive the taps, without simulating touch coordinates.

@@ -4,14 +4,17 @@
  * a result. The host must call setLauncher and setBrother before any tap, because the listeners
  * wired in onFinishInflate read mLauncher and brother only when they fire. The detail text gets
  * clickable, underlined, half-transparent spans over the terms and privacy substrings, and the
- * exit link sends the user to the home screen.
+ * exit link sends the user to the home screen. Tapping either span opens the page the host set
+ * with setTermsUri or setPrivacyUri; with none set the tap does nothing.
  */
 package com.a13.launcher.welcomeguide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -43,6 +46,14 @@
      * Sibling view revealed once the terms are accepted; setBrother hides it right away.
      */
     private View brother;
+    /**
+     * Page opened when the terms span is tapped; null means the tap does nothing.
+     */
+    private Uri mTermsUri;
+    /**
+     * Page opened when the privacy span is tapped; null means the tap does nothing.
+     */
+    private Uri mPrivacyUri;
 
     public LauncherLoadingTermsView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -95,8 +106,7 @@
             ssbTermsText.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent termsIntent = new Intent(Intent.ACTION_VIEW);
-                    mLauncher.startActivity(termsIntent);
+                    openLink(mTermsUri);
                 }
 
                 @Override
@@ -115,8 +125,7 @@
             ssbTermsText.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent termsIntent = new Intent(Intent.ACTION_VIEW);
-                    mLauncher.startActivity(termsIntent);
+                    openLink(mPrivacyUri);
                 }
 
                 @Override
@@ -155,6 +164,38 @@
         brother.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the page the terms span opens. It is read on each tap, so it may be set or changed
+     * at any time after inflation; null turns the link off again.
+     */
+    public final void setTermsUri(Uri uri) {
+        mTermsUri = uri;
+    }
+
+    /**
+     * Sets the page the privacy span opens. It is read on each tap, so it may be set or changed
+     * at any time after inflation; null turns the link off again.
+     */
+    public final void setPrivacyUri(Uri uri) {
+        mPrivacyUri = uri;
+    }
+
+    /**
+     * Opens uri in whatever activity handles it. Nothing happens when no page has been set, and
+     * a missing handler is printed instead of crashing the launcher.
+     */
+    private void openLink(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mLauncher.startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void initUmeng(LauncherLoadingTermsView termsView) {
         // The context passed here is mLauncher, so setLauncher must already have run.
         UMConfigure.init(termsView.mLauncher, 1, null);
